The duck's AI does not follow its own state properly. After finishing one random walk it stops wandering for good while it stays awake. Once it has locked onto a player, it keeps that player as its target even after it calms down. The only thing that changes is that the melee attack pauses. Nothing stops a duck that is asleep from picking a target and chasing a player if the enrage condition holds.

The wanted behaviour:
- An awake duck keeps wandering on and off.
- A duck only hunts while it is enraged and awake.
- The duck lets go of its target as soon as that stops being true.

The goals registered in m_8099_ are where the duck's behaviour is decided, and each of them wraps a vanilla goal with an extra condition taken from the procedures. Three goals are involved. There is a NearestAttackableTargetGoal for players on the target selector. There is a MeleeAttackGoal at priority 1 and a RandomStrollGoal at priority 2 on the goal selector. Reading them side by side, the conditions are applied unevenly, and that produces three separate misbehaviours.

The most visible one is the stroll. Its m_8036_ asks the parent and then DuckSleepingProcedure. Its m_8045_ deliberately skips the parent and returns only DuckSleepingProcedure.execute(DuckEntity.this). The comment above it even states that a stroll lasts as long as that procedure returns true. DuckSleepingProcedure returns true while the duck is not sleeping.

So an awake duck that has reached the end of its path still reports that it wants to continue. The goal selector never stops the goal, and the goal's start, which is where a new destination is chosen, is never run again. The duck walks once and then stands still until it falls asleep. The parent's own continuation check exists precisely to end the goal when navigation is done, and it also covers the duck being ridden. Skipping it is the bug.

The second problem is in the target goal. Only m_8036_ is overridden, and it asks the parent and DuckEnrageAttackConditionProcedure. Continuation falls back to the inherited target-goal logic, which knows nothing about enrage. That logic keeps a live, reachable player as the target.

The melee goal does check the enrage condition in m_8045_, so it stops once the duck calms down. The mob's target, however, stays set to that player, and the target goal keeps running. The comment on the target goal claims the duck targets players only while the enrage condition holds, but that is only true of acquiring a target, not of keeping one. A calm duck therefore carries a stale target around. The moment it becomes enraged again, the melee goal can start straight away on that old player without the target goal ever re-evaluating anything.

The third problem is that nothing in the attack path looks at sleep. DuckTickProcedure only puts the duck to sleep when it is not enraged. But the enraged flag is driven separately, probably from hunger, and I see nothing that wakes the duck when it becomes enraged. It therefore seems likely that a duck can end up with both IsSleeping and IsEnraged true. In that state the target goal and the melee goal both pass their checks and a sleeping duck chases players.

Even if the procedures happen never to produce that combination today, a sleeping duck running at a player is never the intended behaviour. Guarding against it in the goals is cheap and keeps the AI correct whatever the procedures do later.

I want one notion of "may hunt", meaning enraged and awake, and one notion of "may wander", meaning awake. Each notion should be used everywhere it applies, both for starting and for continuing a goal. Rather than repeat two procedure calls in four anonymous methods, I will give the entity two small private methods, canHunt and canWander, and have the goals call them through DuckEntity.this.

canHunt is DuckEnrageAttackConditionProcedure.execute(this) && DuckSleepingProcedure.execute(this). canWander is DuckSleepingProcedure.execute(this). Keeping the conditions in one place is the point. The mismatch between the target goal and the melee goal came from each goal carrying its own copy of the condition, and one copy was missing from the continuation.

With those helpers:
- The target goal gains an m_8045_ that returns super.m_8045_() && canHunt(). When that turns false the goal selector stops the goal, and the vanilla target-goal stop clears the mob's target, so the stale target disappears without any extra code.
- The melee goal uses canHunt in both its start and continue checks.
- The stroll returns to super.m_8036_() && canWander() and super.m_8045_() && canWander(). The stroll still ends immediately when the duck falls asleep, and now also ends normally when the destination is reached.

I considered handling the sleep case elsewhere. One option is clearing the target in m_6075_ after DuckTickProcedure runs, or stopping navigation there when the duck falls asleep. That would fight the goal system rather than use it. The goals would still believe they may continue and would restart on the next evaluation.

Letting each goal's own continuation check fail is the mechanism vanilla expects. The stop methods of these goals already reset navigation and, for the target goal, the target. I also considered changing DuckEnrageAttackConditionProcedure to include the sleep test. It is a separate procedure used from elsewhere, and its meaning is "enraged", which the tick procedure also relies on. Folding sleep into it would blur that.

Here is an example with a duck that is awake, calm and wandering. Its path finishes, so navigation reports done. Under the present lines, the stroll's m_8045_ returns true because DuckSleepingProcedure returns true. The goal stays active with nothing to do and the duck never moves again while awake. Under the new lines, super.m_8045_() is false, so the goal stops. The next time the parent's random start check succeeds, a fresh destination is chosen.

A second example starts with a duck that is enraged and chasing a player, after which the tick procedure sets IsEnraged back to false. Today the melee goal stops, but the target goal continues and the player stays the duck's target. With the change, the target goal's continuation fails on canHunt and the target is cleared. If that same duck were enraged and sleeping at once, today both hunting goals would start. After the change neither does.

Priorities stay as they are: target goal 1, melee 1 and stroll 2, with the same speeds of 1.2 and 1 and the same followingTargetEvenIfNotSeen flag of false. The procedures are still the only source of the conditions, and the imports already cover them. Nothing about the synced data, the save keys or the interaction and tick handling is touched. The helpers are private, so no other class sees a new name.

The comments above the goals describe the old behaviour and must be rewritten:
- The one claiming targeting depends only on enrage must now say that targeting depends on being enraged and awake, both to acquire and to keep a target.
- The melee comment must mention being awake.
- The stroll comment currently documents the skipped parent check, so it must instead explain that the parent's test is required so that a finished stroll ends.

A test should pin down four things:
- An awake duck's stroll goal stops once its navigation is done.
- A duck with both IsEnraged and IsSleeping set acquires no target and does not start the melee goal.
- A duck that had a player as its target loses that target after IsEnraged is set to false and the goal selector has ticked.
- An enraged, awake duck still targets and attacks a nearby player as before, so the existing attack behaviour is not lost.

@@ -62,40 +62,63 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Targets players only while the enrage condition also holds, tested after the parent's
-		// own check.
+		// Targets players only while the duck is enraged and awake, tested after the parent's own
+		// check. Keeping a target needs the same condition, so a duck that calms down or falls
+		// asleep drops the player it was after instead of holding on to it.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && DuckEnrageAttackConditionProcedure.execute(DuckEntity.this);
-			}
-		});
-		// Both starting and continuing need the enrage condition, so an attack stops on the first
-		// check where it turns false. Priority 1 puts this goal ahead of the priority-2 stroll.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && DuckEnrageAttackConditionProcedure.execute(DuckEntity.this);
+				return super.m_8036_() && DuckEntity.this.canHunt();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && DuckEnrageAttackConditionProcedure.execute(DuckEntity.this);
+				return super.m_8045_() && DuckEntity.this.canHunt();
+			}
+		});
+		// Both starting and continuing need the duck to be enraged and awake, so an attack stops on
+		// the first check where either turns false. Priority 1 puts this goal ahead of the
+		// priority-2 stroll.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && DuckEntity.this.canHunt();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && DuckEntity.this.canHunt();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && DuckSleepingProcedure.execute(DuckEntity.this);
+				return super.m_8036_() && DuckEntity.this.canWander();
 			}
 
-			// Continuing checks only DuckSleepingProcedure and skips the parent's own test, so a
-			// stroll lasts as long as that procedure returns true.
+			// Continuing needs the parent's own test as well, so a stroll ends once the duck reaches
+			// its destination and a new one can be picked later; falling asleep still ends it at
+			// once.
 			@Override
 			public boolean m_8045_() {
-				return DuckSleepingProcedure.execute(DuckEntity.this);
+				return super.m_8045_() && DuckEntity.this.canWander();
 			}
 		});
+	}
+
+	/**
+	 * True while the duck may pick or keep a player target and attack it: the enrage condition
+	 * must hold and the duck must not be asleep.
+	 */
+	private boolean canHunt() {
+		return DuckEnrageAttackConditionProcedure.execute(this) && DuckSleepingProcedure.execute(this);
+	}
+
+	/**
+	 * True while the duck may stroll, which is whenever it is awake.
+	 */
+	private boolean canWander() {
+		return DuckSleepingProcedure.execute(this);
 	}
 
 	@Override
